When one of the five app setters on the mobile apps folder fails, the error comes straight from the general store call. Nothing in our code says which app was being replaced, in which folder, or what was offered. With five near-identical slots, a support trace is hard to act on.

A failed replacement should name the app slot, the folder's location and the offered app, including where that app already lives if it has a parent. It should surface as the platform's general runtime exception, with the original failure kept as its cause. Successful replacements must behave as they do today.

Each of the five setters is a single call: `setAlarmApp`, for instance, runs `set(alarmApp, the_mobileAlarmConsoleApp, null)` and nothing else. Whatever that call throws goes to the caller untouched. The general `set` knows about properties and values, but it has no notion that this is the alarm console of a particular apps folder. So the information that would make a failure readable exists only in the setter, and the setter never contributes it.

Two mistakes seem realistic to me. One is passing null, since nothing in the setters stops it. The other is handing over an app that already belongs to another folder, which is easy because the getter returns the stored component itself: `target.setAlarmApp(source.getAlarmApp())` reads naturally. The platform probably refuses both, the second because a component can have only one parent. In neither case do the present lines add the slot, the folder or the offered app to the report.

The tempting approach is to check for those two cases up front and throw my own exceptions. I don't want that. It would put a second copy of the platform's acceptance rules in this class, and if my copy were stricter in some corner, a replacement that works now would stop working. Setting a folder's own current app back on itself is such a corner: the app has a parent, yet the call may well be harmless. I would rather let `set` decide, and only explain the outcome when it fails.

So all five setters go through one private method, `replaceApp`, which makes the same `set` call with the same null context and catches `RuntimeException` around it. On failure it throws a `BajaRuntimeException` whose message carries the slot name, the folder's slot path and a description of the offered value, followed by the text of the original failure. The original is also passed along as the cause, so its stack trace survives. An `Error` is not caught, because nothing useful can be added to one here.

Take `setAlarmApp(null)` on a folder at `slot:/Apps/mobile`. Under the present lines the call becomes `set(alarmApp, null, null)`, and if the platform rejects it the caller gets that exception alone. Under the new lines the message begins "Failure while replacing alarmApp in app folder", gives the folder's path and continues "with null:" before the original text. For an alarm app still sitting at `slot:/Old/alarmApp`, the offered part becomes the app's type followed by "now at" and that path, which points directly at the likely mistake.

The message has to be safe to build, because an exception thrown while describing a failure would hide the real one. Null is therefore handled before the type is asked for. A component outside a mounted tree probably has no slot path, so a null path is reported as "(not mounted)". A value without a parent is described by its type and the words "with no parent". The helper that describes the offered app takes `BValue`, as all five apps are passed as values to `set` already, and looks for a parent only when the value is a `BComponent`.

The wording is "Failure while replacing" on purpose. I can't rule out that `set` stores the value and then fails in some later callback, so claiming the slot was left unchanged could be wrong. The offered app's location is likewise read at the moment of failure, and for that reason the text says "now at" instead of promising where the app came from.

One difference is visible to callers: the type of the exception. Code that catches something narrower, such as `NullPointerException`, around these setters will no longer match and has to look at the cause. That is worth checking among callers, but these are programming mistakes, and catching them by narrow type is probably rare. Setter names, parameter types and the successful path stay as they are.

A test should replace each of the five apps with a fresh instance and read the same instance back through its getter, which would catch a setter wired to the wrong slot. It should then offer null and an app owned by a second folder; if the platform refuses them, as I expect, it should assert that the message contains the right slot name and that the cause is present. Running one failure on an unmounted folder pins the "(not mounted)" text and proves that building the message does not itself fail.

@@ -13,7 +13,10 @@
 import com.tridium.mobile.schedule.BMobileScheduleApp;
 
 import javax.baja.app.BAppFolder;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BValue;
+import javax.baja.sys.BajaRuntimeException;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -23,27 +26,60 @@
 public final class BNiagaraMobileWebApps extends BAppFolder
 {
   public final BMobilePropertySheetApp getPropSheetApp() { return (BMobilePropertySheetApp) get(propSheetApp);}
-  public final void setPropSheetApp(final BMobilePropertySheetApp mobilePropertySheetApp) { set(propSheetApp, mobilePropertySheetApp, null);}
+  public final void setPropSheetApp(final BMobilePropertySheetApp mobilePropertySheetApp) { replaceApp(propSheetApp, mobilePropertySheetApp);}
   /**
    * Flags are zero, and the default instance is built once when the class loads.
    */
   public final static Property propSheetApp = newProperty(0,new BMobilePropertySheetApp(),null);
 
   public final BMobileAlarmConsoleApp getAlarmApp() {return (BMobileAlarmConsoleApp) get(alarmApp);}
-  public final void setAlarmApp(final BMobileAlarmConsoleApp the_mobileAlarmConsoleApp) { set(alarmApp, the_mobileAlarmConsoleApp, null);}
+  public final void setAlarmApp(final BMobileAlarmConsoleApp the_mobileAlarmConsoleApp) { replaceApp(alarmApp, the_mobileAlarmConsoleApp);}
   public final static Property alarmApp = newProperty(0,new BMobileAlarmConsoleApp(),null);
 
   public final BMobileHistoryApp getHistoryApp() {return (BMobileHistoryApp) get(historyApp);}
-  public final void setHistoryApp(final BMobileHistoryApp the_mobileHistoryApp) { set(historyApp, the_mobileHistoryApp, null);}
+  public final void setHistoryApp(final BMobileHistoryApp the_mobileHistoryApp) { replaceApp(historyApp, the_mobileHistoryApp);}
   public final static Property historyApp = newProperty(0,new BMobileHistoryApp(),null);
 
   public final BMobileScheduleApp getScheduleApp() {return (BMobileScheduleApp) get(scheduleApp);}
-  public final void setScheduleApp(final BMobileScheduleApp the_mobileScheduleApp) { set(scheduleApp, the_mobileScheduleApp, null);}
+  public final void setScheduleApp(final BMobileScheduleApp the_mobileScheduleApp) { replaceApp(scheduleApp, the_mobileScheduleApp);}
   public final static Property scheduleApp = newProperty(0,new BMobileScheduleApp(),null);
 
   public final BMobilePxApp getPxApp() {return (BMobilePxApp) get(pxApp);}
-  public final void setPxApp(final BMobilePxApp the_mobilePxApp) { set(pxApp, the_mobilePxApp, null);}
+  public final void setPxApp(final BMobilePxApp the_mobilePxApp) { replaceApp(pxApp, the_mobilePxApp);}
   public final static Property pxApp = newProperty(0,new BMobilePxApp(),null);
+
+  /**
+   * Stores an app in its slot with no context. If that fails, the exception names the slot, this
+   * folder and the offered app, and keeps the original failure as its cause.
+   */
+  private void replaceApp(final Property appSlot, final BValue newApp)
+  {
+    try
+    {
+      set(appSlot, newApp, null);
+    }
+    catch (final RuntimeException cause)
+    {
+      throw new BajaRuntimeException("Failure while replacing " + appSlot.getName()
+        + " in app folder " + describeLocation(this)
+        + " with " + describeApp(newApp) + ": " + cause, cause);
+    }
+  }
+
+  private static String describeApp(final BValue app)
+  {
+    if (app == null) return "null";
+    if (app instanceof BComponent && ((BComponent) app).getParent() != null)
+    {
+      return app.getType() + " now at " + describeLocation((BComponent) app);
+    }
+    return app.getType() + " with no parent";
+  }
+
+  private static String describeLocation(final BComponent component)
+  {
+    return component.getSlotPath() == null ? "(not mounted)" : component.getSlotPath().toString();
+  }
 
   public final static Type TYPE = Sys.loadType(BNiagaraMobileWebApps.class);
   public final Type getType() { return TYPE;}
